ShaderUtils can shade a rounded-rectangle edge only with dispersion or refraction. It has no built-in way to add a directional rim highlight, the lit edge that glass-like surfaces show. setAngle and setFalloff already exist, but no built-in source declares angle or falloff, so calling them on any built-in shader throws. Falloff can also only be written as 1.

Add a third built-in edge source that brightens the same edge band according to a light angle. It should have its own band height and strength, and the falloff should be adjustable. The existing setters should then have a real target. Existing shaders and calls must behave exactly as they do today.

Today the class offers two AGSL sources, createDispersionShader and createRefractionShader. Both declare image, size and cornerRadius plus a height and amount pair of their own. The refraction source also declares depthEffect. Besides the setters for those names, the class has setAngle, setMaskShader, setCrop, setFalloff and setBlurRadius. The documentation on createRuntimeShader says plainly that none of these names appears in either built-in source, so those setters only work on shaders the caller writes by hand. setFalloff cannot even carry a value: it always writes 1f.

So the class can refract or disperse the content near the border. It cannot light that border, and a glass-like panel usually needs exactly that. Two helpers, setAngle and setFalloff, describe such a highlight but have nothing built in to drive. Calling setAngle on either built-in shader today raises IllegalArgumentException from setFloatUniform, because "angle" is not declared.

I want a third factory that returns a RuntimeShader using the same rounded-rectangle distance field and the same edge band as the other two. Inside the band it brightens the sampled pixel by an amount that depends on how squarely the edge normal faces a light direction. The light direction is the uniform "angle", and how fast the light drops off away from that direction is the uniform "falloff". Because these are exactly the names the existing setters write, setAngle and setFalloff work on the new shader without any change to their bodies. The band needs its own height and strength. Following the file's existing pattern, those become highlightHeight and highlightAmount, each with a setter.

I considered folding the highlight into the refraction source as an optional term. That would change the uniform set of a shader callers already configure. A caller who built a refraction shader and never set the new uniforms would get whatever zero values mean in the shader, and the refraction source's documented behaviour would shift. A separate source leaves both existing strings untouched, character for character, and keeps each shader's uniform list small and fully described. I also considered pulling the shared SDF helpers into a common string. That would mean rewriting the two long existing literals, and any slip would silently alter shaders already in use, so the new source simply carries its own copy of sdRectangle, sdRoundedRectangle and gradSdRoundedRectangle.

The other sources keep their AGSL on one long line. For a new source that people will read and tune, I write it as one Java string per AGSL line joined with +. It uses the same double quotes and escapes, and the result is an ordinary string handed to new RuntimeShader.

The shader body works like this. It computes halfSize and centeredCoord as the other sources do, evaluates sd, and samples image.eval(coord) once. Pixels deeper than highlightHeight (-sd >= highlightHeight) return that sample unchanged. In the band, sd is clamped with min(sd, 0.0). The normal comes from gradSdRoundedRectangle with the same gradRadius rule the refraction source documents, min(cornerRadius * 1.5, max(min(halfSize), cornerRadius)). The light direction is float2(cos(angle), sin(angle)), so angle is in radians from +x toward +y, and +y points down in view coordinates. The facing term is the absolute dot product of normal and light direction, so the edge toward the light and the edge opposite it both light up, the usual look of a highlight on both sides of glass. That term is floored at 0.0001 so pow never sees zero. The exponent is max(falloff, 0.0): a negative falloff cannot blow the near-zero facing values up into a full-white band. A falloff of 0 makes every facing value 1, so the whole band is lit evenly. The band weight is 1 - depth/highlightHeight, linear and not the circleMap of the other two, because a highlight should peak at the border and fade inward rather than stay flat.

Image samples are premultiplied, so the added light is scaled by alpha, intensity * color.a. The result is clamped between 0 and color.a. A transparent pixel stays transparent, an opaque pixel cannot exceed white, and a negative highlightAmount darkens without going below black. Alpha itself is never touched.

Here is an example. Take size 200 by 100, cornerRadius 20, highlightHeight 10, highlightAmount 0.5, angle 0 and falloff 1. At coord (195, 50), centeredCoord is (95, 0), innerHalfSize is (80, 30), d is (15, -30), and sd is 15 - 20 = -5, inside the band. gradRadius is min(30, 50) = 30, so cornerCoord is (25, -20). That is not in the corner, x is major, and the normal is (1, 0). facing is 1 and the band weight is 1 - 5/10 = 0.5, so intensity is 0.25, and an opaque grey of 0.5 becomes 0.75. Today the same configuration cannot exist: setAngle on either built-in shader throws before anything is drawn.

At coord (100, 95) on the same shader, centeredCoord is (0, 45), d is (-80, 15), and sd is again -5. cornerCoord is (-70, 25), so y is major and the normal is (0, 1). The dot with (1, 0) is 0, floored to 0.0001, and intensity is about 0.000025, so the bottom edge stays as it was. With angle set to pi/2 the two results swap: the top and bottom edges light up and the side edges stay dark. That is the behaviour a test should pin down, along with the check that pixels deeper than highlightHeight come back identical to the input.

setFalloff(shader) keeps writing 1f, so its existing callers get what they get now. Its comment now says that 1 is a linear falloff on the highlight source. An overload taking the float lets callers choose the exponent. It still writes the uniform "falloff", and larger values narrow the lit arc around the light direction.

Several comments become false or incomplete and need mending. The class comment speaks of two built-in sources and lists only height and amount as the effect settings. The createRuntimeShader comment says setAngle and setFalloff fit only hand-written shaders. The setSize and toRenderEffect comments say "both built-in sources". The setDepthEffect comment names only the dispersion source as lacking depthEffect, but the new source lacks it too, and calling setDepthEffect on it throws. setAngle gets a comment stating the unit and orientation. setMaskShader, setCrop and setBlurRadius stay documented as targeting hand-written shaders only.

As for edge cases, a highlightHeight of 0 or below behaves as it does for the other two sources. Pixels outside the shape divide zero by zero, so the new setter's comment asks for a positive height. A cornerRadius larger than the half size is handled no differently than in the sources already here. Nothing about the two existing shaders, their uniform names or their RenderEffect wrapping changes. toRenderEffect works on the new shader unchanged, because the new source also samples its content through the input named image.

@@ -1,9 +1,10 @@
 /*
- * Static helpers over Android graphics and window APIs. Two built-in AGSL sources shade a
- * rounded-rectangle edge with either dispersion or refraction. The setters write uniforms by name
- * straight into the shader passed in, and toRenderEffect wraps the configured shader as a
- * RenderEffect. A caller creates a shader, sets size, cornerRadius and the effect's height and
- * amount, then converts it. The remaining helpers cast or register back callbacks and create an
+ * Static helpers over Android graphics and window APIs. Three built-in AGSL sources shade a
+ * rounded-rectangle edge with dispersion, refraction or a directional highlight. The setters write
+ * uniforms by name straight into the shader passed in, and toRenderEffect wraps the configured
+ * shader as a RenderEffect. A caller creates a shader, sets size, cornerRadius and the effect's
+ * height and amount (and, for the highlight, angle and falloff), then converts it. The remaining
+ * helpers cast or register back callbacks and create an
  * EditorBoundsInfo builder.
  */
 package compat;
@@ -28,8 +29,9 @@
 
     /**
      * setFloatUniform and setInputShader throw IllegalArgumentException for names the text does
-     * not declare. For that reason setAngle, setMaskShader, setCrop, setFalloff and setBlurRadius,
-     * whose names neither built-in source declares, fit only shaders built here.
+     * not declare. For that reason setMaskShader, setCrop and setBlurRadius, whose names no
+     * built-in source declares, fit only shaders built here. setAngle and setFalloff fit the
+     * highlight source as well as shaders built here.
      */
     public static RuntimeShader createRuntimeShader(String text) {
         return new RuntimeShader(text);
@@ -57,12 +59,80 @@
         return new RuntimeShader("\nuniform shader image;\n\nuniform float2 size;\nuniform float cornerRadius;\n\nuniform float refractionHeight;\nuniform float refractionAmount;\nuniform float depthEffect;\n\n\nfloat sdRectangle(float2 coord, float2 halfSize) {\n    float2 d = abs(coord) - halfSize;\n    float outside = length(max(d, 0.0));\n    float inside = min(max(d.x, d.y), 0.0);\n    return outside + inside;\n}\n\nfloat sdRoundedRectangle(float2 coord, float2 halfSize, float cornerRadius) {\n    float2 innerHalfSize = halfSize - float2(cornerRadius);\n    return sdRectangle(coord, innerHalfSize) - cornerRadius;\n}\n\nfloat2 gradSdRoundedRectangle(float2 coord, float2 halfSize, float cornerRadius) {\n    float2 innerHalfSize = halfSize - float2(cornerRadius);\n    float2 cornerCoord = abs(coord) - innerHalfSize;\n    \n    float insideCorner = step(0.0, min(cornerCoord.x, cornerCoord.y)); // 1 if in corner\n    float xMajor = step(cornerCoord.y, cornerCoord.x); // 1 if x is major\n    float2 gradEdge = float2(xMajor, 1.0 - xMajor);\n    float2 gradCorner = normalize(cornerCoord);\n    return sign(coord) * mix(gradEdge, gradCorner, insideCorner);\n}\n\nfloat circleMap(float x) {\n    return 1.0 - sqrt(1.0 - x * x);\n}\n\nhalf4 main(float2 coord) {\n    float2 halfSize = size * 0.5;\n    float2 centeredCoord = coord - halfSize;\n    float sd = sdRoundedRectangle(centeredCoord, halfSize, cornerRadius);\n    if (-sd >= refractionHeight) {\n        return image.eval(coord);\n    }\n    sd = min(sd, 0.0);\n    \n    float maxGradRadius = max(min(halfSize.x, halfSize.y), cornerRadius);\n    float gradRadius = min(cornerRadius * 1.5, maxGradRadius);\n    float2 normal = gradSdRoundedRectangle(centeredCoord, halfSize, gradRadius);\n    \n    float refractedDistance = circleMap(1.0 - -sd / refractionHeight) * refractionAmount;\n    float2 refractedDirection = normalize(normal + depthEffect * normalize(centeredCoord));\n    float2 refractedCoord = coord + refractedDistance * refractedDirection;\n    \n    return image.eval(refractedCoord);\n}");
     }
 
+    /**
+     * Uses the same distance field and edge band as the other sources, but brightens the pixel
+     * instead of moving the sample point. Inside the band the added light is
+     * pow(|dot(normal, light)|, falloff) * (1 - depth/highlightHeight) * highlightAmount, where
+     * light is (cos(angle), sin(angle)); edges facing toward and away from the light both glow.
+     * The light is scaled by alpha and clamped to [0, alpha], so alpha itself never changes.
+     */
+    public static RuntimeShader createHighlightShader() {
+        return new RuntimeShader("\n"
+                + "uniform shader image;\n"
+                + "\n"
+                + "uniform float2 size;\n"
+                + "uniform float cornerRadius;\n"
+                + "\n"
+                + "uniform float highlightHeight;\n"
+                + "uniform float highlightAmount;\n"
+                + "uniform float angle;\n"
+                + "uniform float falloff;\n"
+                + "\n"
+                + "float sdRectangle(float2 coord, float2 halfSize) {\n"
+                + "    float2 d = abs(coord) - halfSize;\n"
+                + "    float outside = length(max(d, 0.0));\n"
+                + "    float inside = min(max(d.x, d.y), 0.0);\n"
+                + "    return outside + inside;\n"
+                + "}\n"
+                + "\n"
+                + "float sdRoundedRectangle(float2 coord, float2 halfSize, float cornerRadius) {\n"
+                + "    float2 innerHalfSize = halfSize - float2(cornerRadius);\n"
+                + "    return sdRectangle(coord, innerHalfSize) - cornerRadius;\n"
+                + "}\n"
+                + "\n"
+                + "float2 gradSdRoundedRectangle(float2 coord, float2 halfSize, float cornerRadius) {\n"
+                + "    float2 innerHalfSize = halfSize - float2(cornerRadius);\n"
+                + "    float2 cornerCoord = abs(coord) - innerHalfSize;\n"
+                + "    float insideCorner = step(0.0, min(cornerCoord.x, cornerCoord.y));\n"
+                + "    float xMajor = step(cornerCoord.y, cornerCoord.x);\n"
+                + "    float2 gradEdge = float2(xMajor, 1.0 - xMajor);\n"
+                + "    float2 gradCorner = normalize(cornerCoord);\n"
+                + "    return sign(coord) * mix(gradEdge, gradCorner, insideCorner);\n"
+                + "}\n"
+                + "\n"
+                + "half4 main(float2 coord) {\n"
+                + "    float2 halfSize = size * 0.5;\n"
+                + "    float2 centeredCoord = coord - halfSize;\n"
+                + "    float sd = sdRoundedRectangle(centeredCoord, halfSize, cornerRadius);\n"
+                + "    half4 color = image.eval(coord);\n"
+                + "    if (-sd >= highlightHeight) {\n"
+                + "        return color;\n"
+                + "    }\n"
+                + "    sd = min(sd, 0.0);\n"
+                + "\n"
+                + "    float maxGradRadius = max(min(halfSize.x, halfSize.y), cornerRadius);\n"
+                + "    float gradRadius = min(cornerRadius * 1.5, maxGradRadius);\n"
+                + "    float2 normal = gradSdRoundedRectangle(centeredCoord, halfSize, gradRadius);\n"
+                + "\n"
+                + "    float2 lightDirection = float2(cos(angle), sin(angle));\n"
+                + "    float facing = max(abs(dot(normal, lightDirection)), 0.0001);\n"
+                + "    float edge = 1.0 - -sd / highlightHeight;\n"
+                + "    half intensity = half(pow(facing, max(falloff, 0.0)) * edge * highlightAmount);\n"
+                + "    color.rgb = clamp(color.rgb + intensity * color.a, 0.0, color.a);\n"
+                + "    return color;\n"
+                + "}");
+    }
+
+    /**
+     * Radians from the +x axis toward +y, which points down in view coordinates. On the highlight
+     * source, 0 lights the left and right edges and pi/2 the top and bottom ones.
+     */
     public static void setAngle(RuntimeShader shader, float angle) {
         shader.setFloatUniform("angle", angle);
     }
 
     /**
-     * Both built-in sources take the centre as size * 0.5, so this should be the drawn area for
+     * All built-in sources take the centre as size * 0.5, so this should be the drawn area for
      * the edge band to follow its border.
      */
     public static void setSize(RuntimeShader shader, float width, float height) {
@@ -85,17 +155,29 @@
     }
 
     /**
-     * Writing 0 reduces the refraction direction to the edge normal alone; the dispersion source
-     * has no depthEffect uniform.
+     * Writing 0 reduces the refraction direction to the edge normal alone; the dispersion and
+     * highlight sources have no depthEffect uniform.
      */
     public static void setDepthEffect(RuntimeShader shader) {
         shader.setFloatUniform("depthEffect", 0f);
     }
 
+    /**
+     * Writes 1, which on the highlight source makes the light fall off linearly with how squarely
+     * the edge faces the light.
+     */
     public static void setFalloff(RuntimeShader shader) {
         shader.setFloatUniform("falloff", 1f);
     }
 
+    /**
+     * Larger values narrow the lit arc around the light direction; the highlight source treats
+     * negative values as 0, which lights the whole band evenly.
+     */
+    public static void setFalloff(RuntimeShader shader, float falloff) {
+        shader.setFloatUniform("falloff", falloff);
+    }
+
     public static void setRefractionHeight(RuntimeShader shader, float refractionHeight) {
         shader.setFloatUniform("refractionHeight", refractionHeight);
     }
@@ -116,13 +198,28 @@
         shader.setFloatUniform("dispersionAmount", dispersionAmount);
     }
 
+    /**
+     * Depth of the lit band inside the border; it should be positive, as with the other heights.
+     */
+    public static void setHighlightHeight(RuntimeShader shader, float highlightHeight) {
+        shader.setFloatUniform("highlightHeight", highlightHeight);
+    }
+
+    /**
+     * Light added at the border when the edge faces the light squarely, as a fraction of alpha;
+     * negative values darken instead.
+     */
+    public static void setHighlightAmount(RuntimeShader shader, float highlightAmount) {
+        shader.setFloatUniform("highlightAmount", highlightAmount);
+    }
+
     public static void setBlurRadius(RuntimeShader shader, float blurRadius) {
         shader.setFloatUniform("blurRadius", blurRadius);
     }
 
     /**
-     * The name image matches the input shader that both built-in sources sample, so they read the
-     * content this effect is applied to.
+     * The name image matches the input shader that every built-in source samples, so each reads
+     * the content this effect is applied to.
      */
     public static RenderEffect toRenderEffect(RuntimeShader shader) {
         return RenderEffect.createRuntimeShaderEffect(shader, "image");
